The header element parser ends every value at the first ';', even when that ';' sits inside a double-quoted value. An element such as id="x;y"; path=/ therefore comes back with a cut value of "x and a bogus parameter named y". Callers who need to read such headers should be able to opt in to quoted values when they create the parser. A fully quoted value then comes back without its quotes and with backslash escapes resolved. An unclosed quote, or text after the closing quote, must not lose data. The shared instance and the existing no-argument construction must keep reading exactly as today.

The value part of a token is found by a loop that starts right after the '=' and stops at the first ';' it meets. The comment there says so plainly: only ';' ends the value, so a second '=' stays in it. Nothing in that loop looks at double quotes, so a quote is just another character and a ';' between two quotes is a delimiter like any other.

The consequence shows with id="x;y"; path=/ as input. The value scan starts at index 3, on the opening quote, and stops at index 5, on the inner ';'. The value is the two characters "x with the quote still attached. The cursor moves to index 6, and the next token is y" with no '=' in it, so it becomes a parameter with a null value. Only after that does path=/ get its turn. One value is damaged and one parameter is invented, and the caller has no signal that either happened.

This cannot simply be fixed for everyone. Splitting at every ';' is the behaviour the parser documents for itself, and callers of the shared instance may rest on it, including on getting the quote characters back as part of the value. So I want a choice made at construction: the no-argument constructor keeps the plain reading, and a second constructor taking a boolean turns on quoted values. The class has no explicit constructor beside the shared instance, so once I add one with an argument I also have to write the no-argument one out, or new NetscapeDraftHeaderParser() stops compiling.

An extra argument on the reading method would be the other obvious shape. I prefer the constructor because how values are read is a property of the header dialect a caller deals with, not of a single call, and the method signature can stay as it is. The option lives in a final field, so a parser still holds nothing that changes during a parse and can be shared between callers. The comment on the shared instance justifies sharing by the absence of instance fields, which stops being true, so it has to give the new reason instead.

For the scan itself, I look for the closing quote before the existing loop runs. The search skips leading whitespace with the same test the trimming uses, requires a double quote as the first real character, and returns the position of the closing quote, or -1. When there is one, the scan position jumps just behind it and the old loop carries on from there to the next ';'. That keeps a single place that decides where a token ends, and the cursor handling below needs no second version.

With the option on, the same input goes differently. The closing quote is at index 7, the scan resumes at index 8, which is the real ';', and the trimmed range runs from 3 to 8. That range ends directly behind the closing quote, so the value is the text between the quotes, x;y, and the cursor moves to index 9. The next token is then path=/ and the invented parameter is gone. With the option off, the closing quote position is always -1 and both the loop and the final substring work on exactly the positions they use now.

A quote that never closes needs a decision. Treating the rest of the element as quoted would swallow every later parameter because of one stray character. I prefer to fall back: the search returns -1 and the value is read as plain text. For a="b;c the opted-in parser gives the value "b and then a token c, the same as the plain one.

Text after the closing quote is the other odd case. For a="b;c" d the ';' inside the quotes still does not split the token, but the quotes do not wrap the whole value, so dropping them would glue or lose something. There I keep the raw trimmed text, "b;c" d, quotes included. The check is simply whether the trimmed end sits right behind the closing quote. A quote that appears later in a value, as in a=b"c;d", does not open a quoted section at all, because the first character that is not whitespace decides.

Backslashes matter because a quoted value may contain a quote. Within the quotes a backslash protects the next character, so the search steps over both, and the text handed back carries only the protected character. The value written as "x\"y" comes out as x"y. The second pass cannot run past its end: a closing quote is by construction not the second half of an escape pair, so every backslash before it has its partner before it too. Outside a fully quoted value, backslashes stay as they are.

Whitespace follows from the same split. Blanks around the quotes are trimmed as they are today, while blanks inside them survive, since the trimming stops at the quote characters. An empty quoted value, a="", gives an empty string and not null, which fits the distinction between an empty value and a missing one.

The comments at the top of the class and on the token reader describe ';' as the end of a token without exception. Both should mention the quoted reading, or the next reader will take the old statement as complete.

Tests should pin down both modes side by side. For id="x;y"; path=/ the default parser must still give "x and the extra y" token, and the opted-in one x;y followed by path. Beyond that I would cover an escaped quote, an empty quoted value, inner blanks, an unclosed quote, text behind the closing quote, and a quoted value that ends exactly at the cursor's upper bound, where there is no ';' to step over and the cursor has to land on the bound. An unquoted value such as b=c should come out the same from both parsers.

@@ -4,7 +4,9 @@
  * first pair. It then calls write again for each parameter until the cursor reports done, and
  * packs the results into a setPatternSeparator. write scans from the cursor's current position,
  * cuts and trims the name and value, and stores the new position back into the cursor. Buffer and
- * cursor are therefore state shared by every call in one parse.
+ * cursor are therefore state shared by every call in one parse. A parser created with quoted
+ * values switched on also lets a value stand in double quotes, and a ';' between those quotes is
+ * then part of the value.
  */
 package o;
 
@@ -15,9 +17,30 @@
 
 
 /**
- * Shared instance; the parser has no instance fields, so one object can serve every caller.
+ * Shared instance that reads quotes as plain text. The only instance field is final, so one object
+ * can serve every caller.
  */
 public static final NetscapeDraftHeaderParser MediaBrowserCompat$CustomActionResultReceiver = new NetscapeDraftHeaderParser();
+
+/**
+ * Whether a value may stand in double quotes that protect a ';' inside them.
+ */
+private final boolean quotedValues;
+
+/**
+ * Creates a parser that gives quotes no meaning: every ';' ends a value.
+ */
+public NetscapeDraftHeaderParser() {
+    this(false);
+}
+
+/**
+ * Creates a parser that reads double-quoted values if quotedValues is true. A value that is quoted
+ * as a whole is returned without its quotes and with backslash escapes resolved.
+ */
+public NetscapeDraftHeaderParser(final boolean quotedValues) {
+    this.quotedValues = quotedValues;
+}
 
 
 
@@ -54,7 +77,8 @@
 
 /**
  * Reads one name[=value] token from the cursor position, up to ';' or the cursor's upper bound,
- * and moves the cursor past the delimiter.
+ * and moves the cursor past the delimiter. With quoted values switched on, a ';' inside a quoted
+ * value does not count as the delimiter.
  */
 private isLaunchedFromBubble write(final toJavaCurrency buffer, final setMonetaryDecimalSeparator cursor) {
     boolean terminated = false;
@@ -100,6 +124,12 @@
 
     // Find value
     final int j = pos;
+    // Stays -1 when quotes have no meaning here, and the value is then read as plain text.
+    final int closingQuote = quotedValues ? findClosingQuote(buffer, j, indexTo) : -1;
+    if (closingQuote >= 0) {
+        // The search for ';' starts behind the quoted section.
+        pos = closingQuote + 1;
+    }
     // Only ';' ends the value, so a second '=' stays in it: "a=b=c" gives name a and value b=c.
     while (pos < indexTo) {
         if (buffer.charAt(pos) == ';') {
@@ -122,7 +152,12 @@
         y--;
     }
     // Inner whitespace is kept. For "a= x y ;" the value is "x y".
-    value = buffer.substring(i, y);
+    if (closingQuote >= 0 && y == closingQuote + 1) {
+        value = unquote(buffer, i + 1, closingQuote);
+    } else {
+        // Also taken when text follows the closing quote: the quotes then stay in the value.
+        value = buffer.substring(i, y);
+    }
     if (terminated) {
         // Steps past the ';'. At the bound pos stays put, so the cursor lands exactly at its end.
         pos++;
@@ -131,4 +166,45 @@
     return new getMinusSignString(name, value);
 }
 
-}
+/**
+ * Returns the position of the quote that closes a value starting at from, or -1 if the value does
+ * not open with a quote or the quote is never closed before to.
+ */
+private static int findClosingQuote(final toJavaCurrency buffer, final int from, final int to) {
+    int open = from;
+    while (open < to && setExponentSeparator.IconCompatParcelizer(buffer.charAt(open))) {
+        open++;
+    }
+    if (open == to || buffer.charAt(open) != '"') {
+        return -1;
+    }
+    for (int k = open + 1; k < to; k++) {
+        final char ch = buffer.charAt(k);
+        if (ch == '\\') {
+            // The escaped character cannot close the value.
+            k++;
+        } else if (ch == '"') {
+            return k;
+        }
+    }
+    return -1;
+}
+
+/**
+ * Copies the text between two quotes, replacing each backslash pair by its second character.
+ */
+private static String unquote(final toJavaCurrency buffer, final int from, final int to) {
+    final StringBuilder text = new StringBuilder(to - from);
+    for (int k = from; k < to; k++) {
+        char ch = buffer.charAt(k);
+        if (ch == '\\') {
+            // The closing quote at to is not escaped, so a character always follows before it.
+            k++;
+            ch = buffer.charAt(k);
+        }
+        text.append(ch);
+    }
+    return text.toString();
+}
+
+}
